The expiry reminder screen forgets everything the user has done as soon as it is recreated, for example after a rotation or when the system kills and restores the process. A date picked from the picker disappears, the chosen reminder lead time falls back to 30 days, the highlighted row and its label are lost, and an open reminder list closes. The user then has to redo the form, or may submit without noticing that the lead time was reset. The picked date, the chosen reminder and the list's open state should all survive recreation. A fixed date from the launching intent should keep coming from the intent.

The screen keeps its working state in a handful of plain fields. mTimeChoose holds the date text. It is set either from expireTime in initData or from the AssetTimePicker callback. days starts at 30 and is overwritten when a row in recyclerview_selecttime is tapped. The select flags of the FileOverTimeBean items returned by FileBGpicture.getTimeData() mark which row is highlighted, txv_remindTime shows that row's text, and ll_selectTime is toggled between VISIBLE and GONE. Nothing of this is written anywhere when the activity goes away. The base class hands a savedInstanceState bundle to both initWidget and initData, and neither method reads it.

So when the activity is rebuilt, initWidget fetches a fresh list from getTimeData() and builds a new adapter, and initData reads id and expireTime from the intent again. Intent extras survive recreation, so id and a fixed expireTime come back correctly. The picker result lives only in mTimeChoose and in the text view, so it is gone. days is back at its initializer of 30. The label and the highlight are whatever the layout and the fresh list give.

Take a user who opens the screen with no expireTime, picks a date, taps the row at position 2 and then rotates the device. Today the rebuilt screen has mTimeChoose null and days 30. Submitting is either blocked by the "请选择证书到期时间" toast, because the date text is empty, or it quietly sends the default lead time. The second case is worse, because nothing on screen tells the user the choice was dropped. The text check reads txv_selectTime while the request uses mTimeChoose. If the text view ever kept its own text across recreation, which a TextView only does when its layout asks it to freeze text, the check would pass and a null date would be sent. Restoring both the field and the text together removes that mismatch.

I want the activity itself to write its choices into the outgoing bundle in onSaveInstanceState and read them back in the two init methods it already has. I considered moving the state into the presenter, which might outlive a rotation. But the presenter is built fresh by the Dagger component in setupActivityComponent, and it would not survive process death anyway. The bundle covers both cases and needs no change outside this class.

For the reminder I save the index of the chosen row, not days. Saving days alone would not say which row to highlight or what label to show, and it cannot tell "the user chose a 30-day row" apart from "the user chose nothing and 30 is the default". A new selectedPosition field starts at -1 and is set only when a row is chosen. On restore, a position of -1 or one outside the list leaves days, the flags and the label exactly as a first launch has them. A valid position re-selects the row and takes days from that bean again. getTimeData() probably returns the same choices every time, so the index points back at the same entry. The bounds check keeps a shorter list from throwing.

The click handler and the restore path need the same steps: clear every flag, set one, show its text, take its days. So I pull those steps into one private selectRemind(int) method that also records selectedPosition. The handler keeps what only a tap needs, notifyDataSetChanged on the adapter and hiding ll_selectTime. On restore I call selectRemind before the adapter is created, so its first draw already shows the highlight and no notify is needed. The comment about clearing flags moves with the loop into the new method.

The date needs one distinction. When expireTime is nonzero, the date is fixed by the intent, it is read again on every start, and the text view is not clickable. Saving it would be redundant, and restoring it over the intent value could only do harm. So onSaveInstanceState stores mTimeChoose only when expireTime is 0 and a date has been picked. initData restores it only in the else branch, before the click listener is attached. A null or empty saved string is ignored, so a user who never picked a date still sees the empty field and still gets the toast on submit.

I also keep the visibility of ll_selectTime. If the list is open when the screen turns, the user is in the middle of choosing, and having it snap shut is a small but real loss. I save it as a boolean, VISIBLE or not. On restore I apply VISIBLE or GONE only when the key is present, so a first launch still uses the layout's own default. Since the code only ever sets VISIBLE or GONE, the boolean loses nothing.

The keys are private static constants. No other class reads this bundle, so they need no particular values. They only have to stay distinct and stable within the class.

Where the restore happens matters. Butter Knife has already bound the views by the time initWidget runs, because that method already configures recyclerview_selecttime. So setting txv_remindTime and ll_selectTime there is safe. The base class probably calls initWidget before initData. The date restore does not depend on that order, because it touches only txv_selectTime and mTimeChoose, and the reminder restore touches neither.

Nothing a caller can observe changes on a first launch. With a null bundle, both restore blocks are skipped, days stays 30, no row is selected and the date logic behaves as before. The submit path is untouched: it still checks the displayed text and still sends id, mTimeChoose and days to updateExpire. Its comment saying days is the last chosen value or 30 stays true, because a restored row counts as the last chosen value. reqSuccess is unchanged. The generated injector and view binding keep working, because no bound field or injected member changes name or type.

The comments that describe state need updating. The javadoc on mTimeChoose must say the value can also come back from saved state. The one on days must say it is restored with the chosen row. The header comment at the top of the class should mention that picked values survive recreation while a fixed expireTime still comes from the intent.

Continuing the earlier example under the new code: after the rotation, the bundle holds the picked date text, position 2 and a list-visible flag of false, because the tap hid the list. initWidget re-selects row 2, restores its days and its label, and leaves the list hidden. initData shows the same date text and sets mTimeChoose to it, so submit sends that date with row 2's days. If the same user had opened with a nonzero expireTime, only the position and visibility would be saved, and the date would be rebuilt from the intent as it is today.

A test should recreate the activity, with something like ActivityScenario.recreate, after picking a date and a row. It should assert that the date text, the label, the highlighted row and the days passed to updateExpire all match the picks. A second case should start with a nonzero expireTime and confirm that the date still comes from the intent after recreation. A third should recreate without any interaction and confirm that the date is empty, days is 30 and submit still shows the toast. A case with the list left open should check that it is still open after recreation.

@@ -4,7 +4,8 @@
  * expireTime fixes the date, otherwise tapping the date field opens a picker. Reminder choices
  * come from FileBGpicture.getTimeData(), and the chosen one's days replace the default of 30.
  * Submit sends id, the date string and days to updateExpire, and reqSuccess shows a toast and
- * closes the screen.
+ * closes the screen. A picked date, the chosen reminder row and whether the reminder list is open
+ * are kept when the screen is recreated; a fixed expireTime is read from the intent again instead.
  */
 package cn.garnelio.modul_mine.safebox.mvp.ui.activity;
 
@@ -52,8 +53,8 @@
      */
     private long expireTime=0;
     /**
-     * Date text shown in txv_selectTime and sent on submit; it is set from expireTime or from the
-     * picker callback.
+     * Date text shown in txv_selectTime and sent on submit; it is set from expireTime, from the
+     * picker callback, or from saved state when a picked date is restored after recreation.
      */
     String mTimeChoose;
     private String id;
@@ -73,9 +74,21 @@
     @BindView(R2.id.recyclerview_selecttime)
     RecyclerView recyclerview_selecttime;
     /**
-     * Sent as is when the user never picks a reminder choice.
+     * Sent as is when the user never picks a reminder choice. A chosen row's days are restored
+     * together with that row after recreation.
      */
     private int days=30;
+    /**
+     * Index of the chosen reminder row in fileOverTimeBeanList, or -1 while none was chosen.
+     */
+    private int selectedPosition=-1;
+    /**
+     * Keys under which the picked date, the chosen reminder row and the list visibility are kept
+     * when the screen is recreated.
+     */
+    private static final String STATE_TIME_CHOOSE="state_time_choose";
+    private static final String STATE_SELECTED_POSITION="state_selected_position";
+    private static final String STATE_LIST_VISIBLE="state_list_visible";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -100,6 +113,15 @@
         super.initWidget(savedInstanceState);
 
         fileOverTimeBeanList= FileBGpicture.getTimeData();
+        // Restores the reminder choice before the adapter is built, so its first draw already
+        // shows the selected row. Without saved state nothing is selected and days stays 30.
+        if (savedInstanceState!=null){
+            selectRemind(savedInstanceState.getInt(STATE_SELECTED_POSITION,-1));
+            if (savedInstanceState.containsKey(STATE_LIST_VISIBLE)){
+                ll_selectTime.setVisibility(savedInstanceState.getBoolean(STATE_LIST_VISIBLE)
+                        ? View.VISIBLE : View.GONE);
+            }
+        }
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(AppContext.getContext());
         recyclerview_selecttime.setLayoutManager(linearLayoutManager);
         FileOverTimeAdapter fileOverTimeAdapter=new FileOverTimeAdapter(fileOverTimeBeanList);
@@ -107,14 +129,7 @@
         // position indexes the same list the adapter shows, so the clicked row and the updated
         // bean match.
         fileOverTimeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clears every flag before setting one, so only one item is selected; picking row 2
-            // after row 0 leaves only row 2 marked.
-            for (int i=0;i<fileOverTimeBeanList.size();i++){
-                fileOverTimeBeanList.get(i).setSelect(false);
-            }
-            txv_remindTime.setText(fileOverTimeBeanList.get(position).getTextContent());
-            fileOverTimeBeanList.get(position).setSelect(true);
-            days=fileOverTimeBeanList.get(position).getDays();
+            selectRemind(position);
             // Redraws all rows because up to two rows changed state.
             fileOverTimeAdapter.notifyDataSetChanged();
             // Hides the list after a pick; con_select's listener shows it again.
@@ -132,6 +147,15 @@
             txv_selectTime.setText(mTimeChoose);
             txv_selectTime.setClickable(false);
         }else {
+            // A date picked before the screen was recreated is shown and sent again; an empty
+            // or missing value leaves the field empty as on a first launch.
+            if (savedInstanceState!=null){
+                String savedTime=savedInstanceState.getString(STATE_TIME_CHOOSE);
+                if (savedTime!=null&&savedTime.length()>0){
+                    mTimeChoose=savedTime;
+                    txv_selectTime.setText(mTimeChoose);
+                }
+            }
             txv_selectTime.setClickable(true);
             txv_selectTime.setOnClickListener(v -> {
                 // The current time goes to the picker as a decimal string.
@@ -171,6 +195,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept; a fixed expireTime comes from the intent on every start.
+        if (expireTime==0&&mTimeChoose!=null){
+            outState.putString(STATE_TIME_CHOOSE,mTimeChoose);
+        }
+        outState.putInt(STATE_SELECTED_POSITION,selectedPosition);
+        outState.putBoolean(STATE_LIST_VISIBLE,ll_selectTime.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * Marks the reminder row at position as the only selected one, shows its text and takes its
+     * days. Clears every flag before setting one, so picking row 2 after row 0 leaves only row 2
+     * marked. Positions outside the list are ignored, so days and the label keep their values.
+     */
+    private void selectRemind(int position){
+        if (position<0||position>=fileOverTimeBeanList.size()){
+            return;
+        }
+        for (int i=0;i<fileOverTimeBeanList.size();i++){
+            fileOverTimeBeanList.get(i).setSelect(false);
+        }
+        txv_remindTime.setText(fileOverTimeBeanList.get(position).getTextContent());
+        fileOverTimeBeanList.get(position).setSelect(true);
+        days=fileOverTimeBeanList.get(position).getDays();
+        selectedPosition=position;
+    }
+
+    @Override
     public void reqSuccess() {
         // A toast, then finish returns the user to the previous screen.
         SimpleToast.showCenter("设置成功");
